A client in another process opens a connection through the connector stub and is expected to close it by calling disconnect with its task callback. If that process crashes or is killed first, nothing on the serving side reacts, and the connection stays open for a client that no longer exists. The connector should notice that the process behind a connected callback has died and disconnect on its behalf. Clients that disconnect properly, or that connect without a task callback, should see no difference, and the calls, arguments and returned ints should stay as they are.

The stub's onTransact handles a connect request by reading the imei string and the two callback binders, calling the subclass's connect, and writing the no-exception marker and the int. After that it keeps nothing about who connected. The disconnect branch is the only place in the dispatch that ends a connection, and it runs only when a client sends that transaction. A process that is killed sends nothing, so its connection outlives it.

The information needed to do better already passes through these lines. The task callback arrives as a strong binder, and Binder reports the death of the process hosting a remote binder through linkToDeath. I can therefore register for that notice once connect has returned, and call disconnect with the same callback when it arrives. That is the call the client would have made itself, so subclasses need no new method.

I considered leaving this to each subclass. WebConnectorImpl and HttpConnectorImpl both extend this stub, and each would need the same bookkeeping, whereas the stub is where a remote request is turned into a method call. It also sees the raw binder before asInterface wraps it, which is the natural key. I also considered a keep-alive transaction, but that would change what travels between the processes and require clients to cooperate. Death notices need nothing from the client and leave the argument order and reply layout untouched.

The stub gets a map, clientWatches, from callback binder to death recipient. In the connect branch I pull the string and the first binder into locals, in the same order as before, and read the receiver callback binder last as the third argument. The order matters because a Parcel is read sequentially. The watch starts only after connect returns, so a connect that throws leaves no watch behind. I do not look at the returned int, because these lines give it no meaning. The consequence is that a connect which reports a failure through its int is watched as well, and may lead to a disconnect that has nothing to close.

Registration has a race of its own. The client can die while connect is still running, and linkToDeath then throws RemoteException instead of delivering a notice later. In that case I disconnect straight away, outside the lock. Linking and storing happen under the same lock that binderDied takes to remove its entry, so a notice arriving immediately after linking waits until the entry is present. If the same callback connects twice, the second call finds the key and adds no second recipient, so one death gives one disconnect.

For an orderly disconnect I drop the watch after the subclass method returns. Dropping it beforehand would lose the protection if disconnect threw while the connection was still open. The price is a small window: if the client dies while its own disconnect is running, the death notice can trigger a second one. I prefer a repeated disconnect to a leaked connection, but it should be checked that both implementations tolerate it. A RemoteException from the disconnect made on behalf of a dead client is swallowed, since there is nobody left to receive it.

Take a client that sends connect with a task callback, where the subclass returns 0. Under the present lines the reply holds the no-exception marker and 0, and if the process is then killed, disconnect is called zero times. Under the new lines the reply is the same, clientWatches holds one entry, and the death notice removes it and calls disconnect once with that callback. If the client instead connects, disconnects with the same callback and then dies, the entry is already gone and the recipient unlinked, so the total stays at one disconnect.

A null task callback gives a null binder, and there is nothing to watch, so watchClient returns at once; that client remains unprotected, as it is today. On the disconnect side, removing a null key from a HashMap simply yields null, so unwatchClient does nothing. A client that connects with one callback and disconnects with another keeps its watch until its process dies, when disconnect runs once more for the first callback. Keying on the callback still seems right to me, because the callback is the only argument disconnect takes.

One thing has to be checked in the subclasses. If an implementation keeps a single socket and ignores which callback disconnect receives, the death of an earlier client could close a connection opened by a later one. That same client could already cause this by calling disconnect late, so the hazard is probably not new in kind, but it now arises without a call. Callers in the serving process that use the object directly never go through onTransact, so they are not watched, and they would die together with the connector anyway.

A test should use a stub subclass that records its calls, together with a fake callback binder that captures the recipient. It should pin down that firing the recipient after connect gives exactly one disconnect with the right callback, that none follows an orderly disconnect, that connecting twice registers once, that a linkToDeath which throws leads to an immediate disconnect, and that a null callback is accepted. It should also check that the arguments and the int in the reply are unchanged.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * websocket连接
@@ -139,6 +142,12 @@
         }
 
         /**
+         * Death recipients of remote clients that connected and have not disconnected yet, keyed
+         * by the binder of their task callback. Guarded by itself.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> clientWatches = new HashMap<>();
+
+        /**
          * Instantiates a new Web connector stub.
          */
         public WebConnectorStub() {
@@ -200,7 +209,10 @@
                         data.enforceInterface(DESCRIPTOR);
                         // asInterface returns null for a null binder, so a client that sent no
                         // callback reaches disconnect with null.
-                        int disconnect = disconnect(TaskCallback.TaskCallbackStub.asInterface(data.readStrongBinder()));
+                        IBinder client = data.readStrongBinder();
+                        int disconnect = disconnect(TaskCallback.TaskCallbackStub.asInterface(client));
+                        // Dropped only now, so a disconnect that throws leaves the client watched.
+                        unwatchClient(client);
                         // The no-exception marker comes before the int, matching the proxy's
                         // readException-then-readInt sequence.
                         reply.writeNoException();
@@ -216,7 +228,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the proxy's write order: the imei string, then the task
                 // callback binder, then the receiver callback binder.
-                int connect = connect(data.readString(), TaskCallback.TaskCallbackStub.asInterface(data.readStrongBinder()), IReceiverCallback.ReceiverCallbackStub.asInterface(data.readStrongBinder()));
+                String imei = data.readString();
+                IBinder client = data.readStrongBinder();
+                TaskCallback taskCallback = TaskCallback.TaskCallbackStub.asInterface(client);
+                int connect = connect(imei, taskCallback, IReceiverCallback.ReceiverCallbackStub.asInterface(data.readStrongBinder()));
+                watchClient(client, taskCallback);
                 reply.writeNoException();
                 reply.writeInt(connect);
                 return true;
@@ -229,6 +245,61 @@
         public IBinder asBinder() {
             // The stub itself is the binder handed to clients.
             return this;
+        }
+
+        /**
+         * Disconnects on behalf of a client once the process behind its callback dies.
+         *
+         * @param client       binder of the task callback passed to connect, may be null
+         * @param taskCallback task callback wrapping that binder
+         */
+        private void watchClient(final IBinder client, final TaskCallback taskCallback) {
+            if (client == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (clientWatches) {
+                        if (clientWatches.remove(client) == null) {
+                            // The client had already disconnected.
+                            return;
+                        }
+                    }
+                    disconnectDeadClient(taskCallback);
+                }
+            };
+            synchronized (clientWatches) {
+                if (clientWatches.containsKey(client)) {
+                    return;
+                }
+                try {
+                    client.linkToDeath(recipient, 0);
+                    clientWatches.put(client, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died while connect was running, so no notice will follow and
+                    // the connection is closed below.
+                }
+            }
+            disconnectDeadClient(taskCallback);
+        }
+
+        private void unwatchClient(IBinder client) {
+            synchronized (clientWatches) {
+                IBinder.DeathRecipient recipient = clientWatches.remove(client);
+                if (recipient != null) {
+                    client.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private void disconnectDeadClient(TaskCallback taskCallback) {
+            try {
+                disconnect(taskCallback);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody to report the failure to.
+            }
         }
     }
 
